Card numbers always come out as the ten-digit decimal string built from the four card bytes. Some back ends identify cards by the raw hex UID instead. Add an option to report the card number as hex, keeping decimal as the default.

Today, once a frame passes the header, tail and XOR checks, unComPack takes the first four data bytes. It reads them as an unsigned big-endian number through BigInteger and writes that number in decimal, zero-padded to ten digits. That string is stored in strCardNo and posted to onCardNo. No other form is possible. A system that keys cards by their hex UID would have to parse the decimal string back and re-encode it. That is awkward and easy to get wrong on the padding.

I want a switch on the helper itself, next to setSerialCallback, so a caller can choose the format before cards arrive. It defaults to false, so MainActivity and the existing tests keep getting exactly the decimal string they get now.

I could instead hand the raw bytes to a new callback method. But that would change the SerialCallback interface, and every implementer, including the activity and the test's anonymous object, would have to change with it. A boolean that only affects how strCardNo is built stays local to the place where the number is formatted.

In hex mode, the same four bytes go through HexUtils.bytesToHex(byteDataTemp, false). That call is already used for the BigInteger input, so it yields plain hex digits with no separators. Its case with false is probably lower, because the log line upper-cases its result. I upper-case it here as well. Four bytes always give eight hex digits, so no padding loop is needed.

For example, data bytes 00 12 D6 87 give "0001234567" now and still do by default. With the option on they give "0012D687". FF FF FF FF gives "4294967295" by default and "FFFFFFFF" in hex mode. Frames that fail the tail or XOR check, or that carry fewer than four data bytes, are handled exactly as before, because the change sits inside the idatabytelength>=4 branch.

The flag is read on the serial library's receive thread and is probably set from the main thread, so I mark it volatile. A test should feed the same valid packet twice, once with the default and once after enabling hex, and assert "0012D687" against the decimal form.

@@ -65,6 +65,16 @@
      */
     public void setSerialCallback(SerialCallback callback) {
         this.callback = callback;
+    }
+
+    private volatile boolean mCardNoHex = false;
+
+    /**
+     * 卡号输出格式。By default (false) the card number is the ten-digit decimal form; when true the
+     * four card bytes are reported as eight upper-case hex digits, e.g. 00 12 D6 87 gives "0012D687".
+     */
+    public void setCardNoHex(boolean cardNoHex) {
+        this.mCardNoHex = cardNoHex;
     }
 
     public interface SerialCallback {
@@ -261,14 +271,20 @@
                             for(int i = 0; i < 4; i++){
                                 byteDataTemp[i] = bDataByte[i];
                             }
-                            // The four bytes are read as an unsigned big-endian number and written
-                            // in decimal, then zero-padded to ten digits. Example: 00 12 D6 87
-                            // gives 1234567, which becomes "0001234567". The largest value,
-                            // FFFFFFFF = 4294967295, already has ten digits, so padding never has
-                            // to cut anything.
-                            strCardNo = String.valueOf(new BigInteger(HexUtils.bytesToHex(byteDataTemp,false),16));
-                            while (strCardNo.length()<10){
-                                strCardNo = "0"+ strCardNo;
+                            if (mCardNoHex) {
+                                // Hex mode: the four bytes as eight upper-case hex digits, e.g.
+                                // 00 12 D6 87 gives "0012D687".
+                                strCardNo = HexUtils.bytesToHex(byteDataTemp,false).toUpperCase();
+                            } else {
+                                // The four bytes are read as an unsigned big-endian number and written
+                                // in decimal, then zero-padded to ten digits. Example: 00 12 D6 87
+                                // gives 1234567, which becomes "0001234567". The largest value,
+                                // FFFFFFFF = 4294967295, already has ten digits, so padding never has
+                                // to cut anything.
+                                strCardNo = String.valueOf(new BigInteger(HexUtils.bytesToHex(byteDataTemp,false),16));
+                                while (strCardNo.length()<10){
+                                    strCardNo = "0"+ strCardNo;
+                                }
                             }
                             if (null != callback) {
                                 final String cardNo = strCardNo;
